Frame rates drift when they pass through a WebM track's default duration. A 24 fps track whose duration is stored as 41,666,667 ns is read back as 23.999 fps. On the writing side, a standalone video track caps the duration at the int maximum, so slow sources such as 0.4 fps get the wrong value, and a positive rate below 0.001 fps makes writing fail. Durations should be written to the nearest nanosecond, identically in the full header and the standalone track, and rates read back to the nearest thousandth. Written values may shift slightly, for example at 24 fps.

A WebM track entry stores its rate as a default duration, the length of one frame in nanoseconds. This class converts in both directions: it computes the duration from a frame rate in two places, the full header and the single video track, and onTrack derives a rate from the duration when no positive rate is set yet. All three conversions use whole-number division on 1e12 with the rate scaled by 1000, and each one throws away a fraction it should round.

The reading side is where this shows most readily. For 24 fps the exact frame period is 41,666,666.67 ns, so a writer that rounds properly stores 41,666,667. onTrack computes 1000000000000 / 41666667, which is a little under 24000, and the integer division makes it 23999. Divided by 1000.0 that gives 23.999. In the same way 16,666,667, the rounded period of 60 fps, comes back as 59.999. The duration 33,333,333 escapes only because it was rounded down, which puts the quotient just above 30000.

The writing side has its own faults. The rate is multiplied by 1000 and cast to long before dividing, so 30000/1001 becomes 29970 and yields 33,366,700 instead of 33,366,667. A positive rate below 0.001 becomes a divisor of zero, and the long division throws an ArithmeticException even though the frameRate > 0 check lets it in. The single track version also casts the double result to int, and that cast saturates: at 0.4 fps the quotient is 2,500,000,000 but the value written is 2,147,483,647. The header casts to long and writes 2,500,000,000, so the two disagree about the same source.

I want one conversion per direction, shared by everything that needs it. Changing the int cast to long would cure the saturation but leave the zero divisor and the truncated rate. Adding half a divisor to each integer division would help the reader, yet the writers would still lose whatever lies beyond three decimals of the rate. Dividing in double and calling Math.round once is simpler and removes all of these causes together. Two small private methods keep the formulas side by side, so the two writers cannot drift apart again.

With that, 24 fps is written as 41,666,667 where it is 41,666,666 today, and reading 41,666,667 gives 24000 after rounding, hence 24.0. A rate of 0.4 gives 2,500,000,000 from both writers and reads back as 0.4. A rate of 0.0005 gives 2,000,000,000,000 instead of an exception. At 30 fps the duration remains 33,333,333 and still reads as 30.0, so durations that were rounded down by an existing writer are not disturbed.

I keep the recovered rate at three decimals. Returning the raw quotient would turn 33,333,333 into something slightly above 30, which is a new oddity for any code that compares or displays the rate. Rounding to thousandths absorbs the nanosecond error at ordinary rates, and 33,366,667 still reads as 29.97. Some rates whose fourth decimal is five or more now move up by a thousandth, which is the nearest value and what I intend. Extremely long durations, beyond about 2,000 seconds per frame, still round to 0.0; I see no use in finer precision for those.

The guards stay as they are: writers emit a duration only for a positive rate, and onTrack computes only when the existing rate is not positive and the duration is, so neither division meets a zero. Signatures do not change, so the transcoder's video encoder and the live receiver, which use the track writer and parser, need no adjustment. The comments that describe integer division and the truncated divisor have to be rewritten, since they would become false.

Tests should feed a track that carries only a default duration through the parser and expect 24.0 for 41,666,667, 60.0 for 16,666,667 and 30.0 for 33,333,333. For the writers, they should check that the duration is 41,666,667 at 24 fps and 2,500,000,000 at 0.4 fps in both outputs, and that 0.0005 fps still produces a complete track entry. An ordinary round trip may not expose the reading fault if the track also carries an explicit rate, so the duration-only case matters.

@@ -30,6 +30,30 @@
 
 public class WebMUtils
 {
+	// default durations are expressed in nanoseconds
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+
+	// frame rates recovered from a default duration are kept to thousandths
+	private static final double FRAMERATE_STEPS = 1000.0;
+
+	/**
+	 * Frame period in nanoseconds, rounded to the nearest one. The frame rate must be positive.
+	 * The result is a long because rates below about 0.47 fps do not fit an int.
+	 */
+	private static long frameRateToDefaultDuration(double frameRate)
+	{
+		return Math.round(NANOS_PER_SECOND/frameRate);
+	}
+
+	/**
+	 * Frame rate for a positive default duration, rounded to the nearest thousandth. Rounding
+	 * rather than truncating gives the same rate whether the writer rounded the period up or
+	 * down.
+	 */
+	private static double defaultDurationToFrameRate(long defaultDuration)
+	{
+		return Math.round(NANOS_PER_SECOND*FRAMERATE_STEPS/defaultDuration)/FRAMERATE_STEPS;
+	}
 	
 	/**
 	 * A null config packet leaves its info object null, and the delegate then writes no track of
@@ -153,11 +177,10 @@
 				WebMWriterUtils.writeUnsignedInt(ws, WebMConstants.MATROSKA_ID_TRACKNUMBER, videoTrackNumber);
 				WebMWriterUtils.writeUnsignedInt(ws, WebMConstants.MATROSKA_ID_TRACKTYPE, WebMConstants.TRACKTYPE_VIDEO);
 				WebMWriterUtils.writeBytes(ws, WebMConstants.MATROSKA_ID_TRACKUID, WebMWriterUtils.generateUUID());
-				// The default duration is in nanoseconds: 1e12 / (long)(fps×1000). For example, 30
-				// fps gives 1e12/30000 = 33,333,333. At 29.97 fps the divisor is truncated to
-				// 29970, which gives 33,366,700.
+				// The default duration is the frame period rounded to the nearest nanosecond. For
+				// example, 30 fps gives 33,333,333 and 24 fps gives 41,666,667.
 				if(frameRate > 0)
-					WebMWriterUtils.writeUnsignedLong(ws, WebMConstants.MATROSKA_ID_TRACKDEFAULTDURATION, (long)((double)(1000000000000l/(long)(frameRate*1000))));
+					WebMWriterUtils.writeUnsignedLong(ws, WebMConstants.MATROSKA_ID_TRACKDEFAULTDURATION, frameRateToDefaultDuration(frameRate));
 				WebMWriterGroupItem trackVideoSettingsItem = WebMWriterUtils.pushGroupStart(ws, WebMConstants.MATROSKA_ID_TRACKVIDEO);
 				// Pixel size and display size are both taken from the display dimensions.
 				WebMWriterUtils.writeUnsignedInt(ws, WebMConstants.MATROSKA_ID_VIDEOPIXELWIDTH, videoWidth);
@@ -258,17 +281,15 @@
 				
 				/**
 				 * Acts as a fallback. Only when no positive rate is set at the time this callback
-				 * runs is the rate derived from defaultDuration in nanoseconds. For example,
-				 * 33,333,333 gives 1e12/33,333,333 = 30000 by integer division, and /1000 gives
-				 * 30.0.
+				 * runs is the rate derived from defaultDuration in nanoseconds, to the nearest
+				 * thousandth. For example, 33,333,333 gives 30.0 and 41,666,667 gives 24.0.
 				 */
 				public void onTrack(long number, long uid, byte[] uidBytes, long defaultDuration, String codecId, String codecName, byte[] codecPrivate)
 				{
 					if (videoInfo.getFrameRate() <= 0 && defaultDuration > 0)
 					{
 						// calculate frame rate from default duration
-						double fr = ((double)(1000000000000l/defaultDuration))/1000.0;
-						videoInfo.setFrameRate(fr);
+						videoInfo.setFrameRate(defaultDurationToFrameRate(defaultDuration));
 					}
 				}
 			};
@@ -363,7 +384,7 @@
 			WebMWriterUtils.writeUnsignedInt(ws, WebMConstants.MATROSKA_ID_TRACKTYPE, WebMConstants.TRACKTYPE_VIDEO);
 			WebMWriterUtils.writeBytes(ws, WebMConstants.MATROSKA_ID_TRACKUID, WebMWriterUtils.generateUUID());
 			if(frameRate > 0)
-				WebMWriterUtils.writeUnsignedLong(ws, WebMConstants.MATROSKA_ID_TRACKDEFAULTDURATION, (int)((double)(1000000000000l/(long)(frameRate*1000))));
+				WebMWriterUtils.writeUnsignedLong(ws, WebMConstants.MATROSKA_ID_TRACKDEFAULTDURATION, frameRateToDefaultDuration(frameRate));
 			WebMWriterGroupItem trackVideoSettingsItem = WebMWriterUtils.pushGroupStart(ws, WebMConstants.MATROSKA_ID_TRACKVIDEO);
 			WebMWriterUtils.writeUnsignedInt(ws, WebMConstants.MATROSKA_ID_VIDEOPIXELWIDTH, videoWidth);
 			WebMWriterUtils.writeUnsignedInt(ws, WebMConstants.MATROSKA_ID_VIDEOPIXELHEIGHT, videoHeight);
